On the single-number screen, a From or To value that looks like a whole number but is too large for an int (for example 99999999999) probably gets past validation and then crashes the screen while it is being read. Such input should get the same "From"/"To" warning as other bad input. Repeated bad clicks also queue up a long line of identical warnings; a new warning should replace the one showing.

The click handler checks each field for blank, ".", and WholeNumber.isValid, and then calls Integer.parseInt on both strings. A comment notes that parsing is reached only after those tests pass. WholeNumber.isValid is probably a digit-pattern check, not a range check, so a string such as "99999999999" passes it. Integer.parseInt then throws NumberFormatException, nothing catches it, and the activity dies on the main thread. Take From "1" and To "99999999999". Today the result text is cleared, both validity checks pass, parseInt on the To string throws, and the app crashes. With the change, the To parse fails inside a try, the user sees the centred to_is_empty warning, and the method returns before the button is disabled, so the screen stays usable. Whether WholeNumber.isValid already limits length still has to be checked, but catching the parse failure here is correct either way.

The second weakness is the toast handling. Each failure path builds a new Toast into the shared toast field and shows it, but nothing cancels the previous one. Five quick clicks with an empty From field show five from_is_empty toasts one after another for several seconds. The same three lines (makeText, setGravity to centre, show) appear three times. I am moving them into one private helper that cancels any toast still stored in the field before it creates and shows the next one. That gives every message the same behaviour and keeps the field meaning "the warning currently on screen".

I could fold the overflow case into the validity condition, for example by rejecting long strings. A length limit would be wrong at the edges: "2147483647" has ten digits and parses, while "2147483648" has ten digits and does not. Relying on parseInt itself is exact. I parse each field in its own try so that the message names the field that failed. From is parsed first, so if both overflow the From warning wins, the same order the existing checks use. fromValue and toValue stay final because the posted Runnables capture them. Each catch returns, so the compiler accepts them as definitely assigned afterwards.

Nothing else in the flow changes. The toValue <= fromValue check and its to_should_be_bigger_than_From message stay. The button is disabled only after all checks pass, the long-based range arithmetic is untouched, and the result text is still cleared first. The comment claiming that parsing follows a complete check becomes false, so I rewrite it to say that validity tests do not guarantee the value fits an int. The class keeps its name and the toast field keeps its type, so the screen still opens from the main screen as before.

A test should enter From "1" and To "99999999999", click start, and assert that the activity is still running, the button is enabled, the result is empty, and the latest toast carries the to_is_empty text. It should do the same with the overflow in From. It should also check that a second failing click cancels the first toast rather than queueing behind it.

@@ -68,6 +68,17 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows a centred short warning, cancelling one that is still on screen so repeated failing
+     * clicks replace the message instead of queueing a line of identical toasts.
+     */
+    private void showError(int messageId) {
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -105,27 +116,33 @@
                 String from = fromInput.getText().toString().trim();
                 String to = toInput.getText().toString().trim();
                 if ((from.trim().isEmpty()) || (from.trim().equals("")) || (from.trim().equals(".")) || !WholeNumber.isValid(from)) {
-                    toast = Toast.makeText(NumberGSingle.this, NumberGSingle.this.getString(R.string.from_is_empty),Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showError(R.string.from_is_empty);
                     return;
                 }
                 if ((to.trim().isEmpty()) || (to.trim().equals("")) || (to.trim().equals(".")) || !WholeNumber.isValid(to)) {
-                    toast = Toast.makeText(NumberGSingle.this, NumberGSingle.this.getString(R.string.to_is_empty),Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                // Parsing is reached only after both fields have passed the blank, "." and
-                // WholeNumber.isValid tests.
-                final int fromValue = Integer.parseInt(from);
-                final int toValue = Integer.parseInt(to);
+                    showError(R.string.to_is_empty);
+                    return;
+                }
+                // Passing the blank, "." and WholeNumber.isValid tests does not guarantee the
+                // value fits in an int, so a number too large to parse gets the same warning as
+                // any other bad value for that field instead of crashing the screen.
+                final int fromValue;
+                try {
+                    fromValue = Integer.parseInt(from);
+                } catch (NumberFormatException e) {
+                    showError(R.string.from_is_empty);
+                    return;
+                }
+                final int toValue;
+                try {
+                    toValue = Integer.parseInt(to);
+                } catch (NumberFormatException e) {
+                    showError(R.string.to_is_empty);
+                    return;
+                }
                 // Equal bounds are rejected, so every valid range holds at least two values.
                 if (toValue <= fromValue){
-                    toast = Toast.makeText(NumberGSingle.this, NumberGSingle.this.getString(R.string.to_should_be_bigger_than_From)
-                            ,Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showError(R.string.to_should_be_bigger_than_From);
                     return;
                 }
                 // Stays disabled until the fourth task runs, so repeated clicks cannot start
